Quick clicks in one place step the selection from single to double to multi click granularity, but every further click stays at multi. Callers should be able to choose that the steps start over from single instead, so users can get back without pausing. Existing callers must see no difference.

advanceSelection picks the granularity directly from clicks.clickCount: 1 gives singleClick, 2 gives doubleClick, and everything else falls into the else branch and gives multiClick. Once a user reaches the third quick click, a fourth or fifth changes nothing. The only way back to a smaller granularity is a click that does not count as a repeat. Some surfaces want the steps to go round, and a caller has no way to ask for that today.

I add a cycleClicks parameter at the end of the parameter list, with false as its default, so calls that pass the present four arguments still compile and keep today's choice. The alternative is to reset clicks.clickCount to 1 after the third click. I prefer not to, because the count lives in the SessionTriple that the caller passes in, and other code probably reads it. Folding the count into a local step only where the granularity is chosen leaves the stored history as a plain count of quick clicks, whichever mode is used.

The fold is (clickCount - 1) % GRANULARITY_COUNT + 1, with GRANULARITY_COUNT equal to 3. Subtracting 1 first matters, because a bare clickCount % 3 would turn the third click into 0; it would reach multiClick only by way of the else branch, which hides the intent. With a count of 4, the present code gives multiClick. The new code gives the same by default, and with cycleClicks it computes 3 % 3 + 1 = 1 and gives singleClick. A count of 6 computes 5 % 3 + 1 = 3, which is multiClick in both modes. Counts 1 to 3 map to themselves, so the two modes differ only from the fourth click on.

The comment above the when says that every later count above 2 picks multiClick, which stops being true in the new mode, so it has to be reworded. A test should send seven quick clicks with the same SessionTriple. With cycleClicks it should expect single, double, multi, single, double, multi, single; without it, multi from the third click onwards. It should also check that clickCount ends at 7 in both modes. What the rest of the function does with a singleClick granularity on a fourth click still has to be checked, though it should probably match an ordinary first click.

@@ -34,15 +34,21 @@
     }
 }
 
+/** Number of granularities that quick clicks step through: single, double and multi click. */
+private const val GRANULARITY_COUNT = 3
+
 /**
  * Counts clicks that follow each other closely in time and place, starts a
  * selection at the first change with the matching granularity and drags it.
+ * With [cycleClicks] the fourth quick click starts over at the single click granularity;
+ * without it every click after the third keeps the multi click granularity.
  */
 suspend fun advanceSelection(
     scope: PendingRequest,
     adapter: Adapter,
     clicks: SessionTriple,
     event: EntryList,
+    cycleClicks: Boolean = false,
 ) {
     val singleClick = XAxisRenderer.singleClick
     val config = clicks.config as AudioConfig
@@ -66,8 +72,14 @@
     clicks.lastChange = first
     val down = event.items[0]
     // For example, a third quick click in the same place raises the count to 3 and picks
-    // multiClick, as does every later count above 2.
-    granularity = when (clicks.clickCount) {
+    // multiClick. Every later count does the same, unless cycleClicks folds the counts 4, 5, 6
+    // back onto 1, 2, 3 and so on. The stored count itself is never folded.
+    val clickStep = if (cycleClicks) {
+        (clicks.clickCount - 1) % GRANULARITY_COUNT + 1
+    } else {
+        clicks.clickCount
+    }
+    granularity = when (clickStep) {
         1 -> singleClick
         2 -> XAxisRenderer.doubleClick
         else -> XAxisRenderer.multiClick
